An invoice line stores a quantity and a base quantity but offers no way to ask how many base units make up one unit. Callers divide the two themselves, which throws when the quantity is zero. The line should report this rate safely, returning nothing when it cannot be derived.

Today the entity holds `quantity` and `baseQuantity` as two independent BigDecimal columns set through plain setters. Nothing relates them. Yet the conversion between unit and base unit is exactly what the product import needs. The product manager computes `getBaseQuantity().divide(getQuantity(), 2, RoundingMode.HALF_UP)` inline to derive a per-base-unit price. That expression throws ArithmeticException when the quantity is zero and a NullPointerException when either column is null. Each caller that wants the rate has to repeat the division and its guards.

I want one method on the line that returns the base-units-per-unit rate at a caller-chosen scale. It should return null whenever either value is missing or the quantity's signum is zero. I am not storing the rate as a new column, because that would change the table and add a third value to keep in agreement. I am also not changing the quantity setters to derive one value from the other, which would break the documented rule that both are set independently. The field comment stays true: the entity still never computes or sets either quantity. Because the class uses field access, an unannotated method with no backing field is not mapped, so no `@Transient` is needed. I am naming it without a `get` prefix and giving it a scale parameter so that bean tools do not treat it as a property. The only other change is importing `java.math.RoundingMode`.

For example, quantity 4 and base quantity 48 give 12.00 at scale 2. Quantity 3 and base quantity 10 give 3.33 at scale 2. Today the callers' inline division already gives these values. Quantity 0 with base quantity 10 makes that division throw, while the new method returns null. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters here: 0.00 is unequal to 0 under equals, but both have signum 0.

A test should pin down the rounding (3 and 10 give 3.33), the zero quantity at different scales (0 and 0.00 both give null), and a null on either side giving null. Existing callers compile unchanged; moving the import code onto the new method is left for later.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -280,6 +281,19 @@
 		this.baseQuantity = baseQuantity;
 	}
 
+	/**
+	 * Returns how many base units make up one unit of this line: the base quantity divided by the
+	 * quantity, rounded half up to the given scale. Returns null when either quantity is missing
+	 * or the quantity is zero, since no rate can be derived then. Nothing is stored; the result
+	 * follows the two columns as they stand, and the method is not mapped to any column.
+	 */
+	public BigDecimal baseUnitsPerUnit(int scale) {
+		if (quantity == null || baseQuantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return baseQuantity.divide(quantity, scale, RoundingMode.HALF_UP);
+	}
+
 	public Long getManufactureId() {
 		return manufactureId;
 	}
